Image lists in our feeds and settings are matched only by density descriptors such as "2x". Entries written with a pixel width, such as "480w, 720w, 1080w", all count as 1x today, so the first entry always wins and high-density screens get the smallest image. When a caller knows how wide, in dp, the image will be shown, width-described entries should be compared fairly against the device density, alongside ordinary density entries. Callers that pass no width must keep getting exactly the result they get now.

The source-set picker splits its input on commas, trims each entry and splits it on a single space. An entry with exactly two parts has its descriptor inspected. A trailing "x" is stripped and the rest goes through Float.parseFloat, and any NumberFormatException falls back to 1f. Entries with one part, or with three or more because of doubled spaces, count as 1x. The entry whose density is closest to App.getDevice().density() wins, and the strict less-than keeps the earlier entry on a tie.

A width descriptor such as "720w" does not end in "x", so it reaches Float.parseFloat as "720w". That call rejects a trailing "w", so every width entry becomes 1f. For "s 480w, m 720w, l 1080w" on a device with density 2.0, all three proposals score |1 − 2| = 1. The first one beats the 1000f starting value, and the other two only tie with it, so "s" is returned with density 1. The widest image, which the list was written to offer, can never be chosen. On a dense screen that means a visibly soft image.

The picker cannot handle width descriptors on its own, because a pixel width means nothing without knowing how large the image will appear. In the srcset model the effective density of a width entry is its pixel width divided by the layout width it fills. The natural unit here is dp, because the code already compares against the device density, which converts dp to pixels. So the caller has to supply the display width in dp. I add a two-argument form of sourceImageFromSourceSet that takes displayWidthDp. The one-argument form stays and delegates with 0f.

The rule for a non-positive displayWidthDp is that width descriptors are not recognised at all. The "w" is left in place, parseFloat fails as it does today, and the entry counts as 1x. That makes the one-argument form behave exactly as it does now for every input, including odd ones. Its callers in the feed reference, settings and storefront code get the same URL and density as before. I prefer this to inferring a width from some screen measurement. The device object is only known to offer density(), and guessing a layout width for a logo or a cover would be wrong more often than right.

The descriptor handling moves into a small private helper, densityFromDescriptor, which takes the descriptor and the display width and returns a float. Inside the loop the two-part branch then becomes a single call. The "x" path inside the helper is the same as before. It strips one trailing "x", parses the rest and returns 1f on failure. The new "w" path only applies when displayWidthDp > 0. It strips the "w", parses the number and divides it by displayWidthDp. Because the parse and its fallback are shared, a width entry like "bigw" also counts as 1x rather than throwing.

I considered parsing the width as an integer, since srcset widths are whole numbers. Float.parseFloat accepts every integer string as well and keeps the helper to one parse path, so I keep it. It also accepts a few oddities such as "2f", exactly as the current code does for density entries, so nothing changes there.

Here are the same inputs under the new lines. With displayWidthDp 360 and device density 2.0, "s 480w, m 720w, l 1080w" gives proposal densities 480/360 ≈ 1.33, 720/360 = 2.0 and 1080/360 = 3.0. The distances are about 0.67, 0 and 1.0, so "m" wins with density 2.0. With the one-argument form the result is still "s" with density 1, as it is today.

Mixed lists also work because everything is reduced to one density scale. For "a 1x, b 1080w" with displayWidthDp 360 on a device of density 3.0, "a" scores |1 − 3| = 2 and "b" scores |3 − 3| = 0, so "b" wins. A density entry inside a width-aware call is unaffected by displayWidthDp, because the "x" branch is taken first and never divides.

The returned SourceImage carries the density of the chosen entry. For a width entry that is now the effective density, width over display width, not a number written in the list. Callers that use the density to size the image then get a value consistent with density entries. That is the point of returning it, and I say so in the SourceImage javadoc.

There is one edge case around the 1000f starting value. That sentinel only works while real densities stay well below it. A width entry with a tiny displayWidthDp could produce a huge effective density, for example 4000w at 2dp gives 2000. Such an entry would then lose even to the sentinel, and if it were the only entry the URL would be null. I leave the sentinel alone, because changing it would alter today's result for pathological density lists like "a 5000x". Real display widths are tens to hundreds of dp, so width-derived densities stay in single digits. I only correct the comment beside the sentinel, which otherwise claims it sits above any real density unconditionally.

Uppercase "W" or "X" descriptors are not recognised, just as "X" is not today. I keep the case-sensitive match so that density lists behave exactly as they do now. Descriptors with doubled spaces still fall into the three-part branch and count as 1x. The comment above the branch is reworded to say "descriptor" rather than "density" and to point at the helper, whose javadoc now holds the detail about stripping "x" and "w".

The strict-tie comment further down stays true, since the comparison itself is untouched. Ties between width entries behave the same way, and the earlier entry wins. The file header comment gains a sentence about width descriptors, so its summary of the picker stays accurate.

The image-loading half of the class is not involved. loadBitmapOptions, loadScaledBitmap and the sample-size calculation keep their current behaviour, and the existing decoding test is unaffected.

A test for the new behaviour should set a known device density and check several things. First, "s 480w, m 720w, l 1080w" with displayWidthDp 360 at density 2.0 returns "m" with density 2.0. Second, the same list through the one-argument form, and with displayWidthDp 0, returns "s" with density 1. Third, a mixed list picks by effective density. Fourth, "a 1x, b 2x, c 3x" at density 2.5 still returns "b" through both forms. Finally, an unparsable width such as "x 12abw" counts as 1x.

@@ -4,7 +4,9 @@
  * loadScaledBitmap, which computes a power-of-two sample size from them. When no options are
  * given, loadScaledBitmap reads the bounds itself by marking and rewinding the stream. Both
  * decoders use the RGB_565 config. sourceImageFromSourceSet is independent and matches listed
- * densities against the device density.
+ * densities against the device density. When told the width, in dp, that the image will be shown
+ * at, it also accepts width descriptors such as "640w", turning each into the density it would
+ * give at that width.
  */
 package com.altero.pugpigbolt.util;
 
@@ -117,6 +119,8 @@
 
     /**
      * Plain result holder for the chosen URL and its density; the fields are public and mutable.
+     * For an entry chosen by a width descriptor, density is the effective density: the listed
+     * pixel width divided by the display width in dp.
      */
     public static class SourceImage {
         public SourceImage(String url, float density) {
@@ -127,27 +131,37 @@
         public float density;
     }
 
+    /**
+     * Picks the entry of a srcset-style list whose density is closest to the device density.
+     * Width descriptors are not understood here and count as 1x; use the two-argument form to
+     * choose between entries listed by pixel width.
+     */
     public static SourceImage sourceImageFromSourceSet(final String sourceSet) {
+        return sourceImageFromSourceSet(sourceSet, 0f);
+    }
+
+    /**
+     * Picks the entry of a srcset-style list whose density is closest to the device density,
+     * accepting both density descriptors ("2x") and, when displayWidthDp is positive, width
+     * descriptors ("640w"). A width descriptor counts as the listed pixel width divided by
+     * displayWidthDp, which is the density the image would have if shown across that many dp.
+     * A displayWidthDp of zero or less gives exactly the single-argument behaviour.
+     */
+    public static SourceImage sourceImageFromSourceSet(final String sourceSet, final float displayWidthDp) {
         float deviceDensity = App.getDevice().density();
         String[] proposals = sourceSet.split(",");
         String bestUrl = null;
         // Starting far above any real density lets the first entry become the candidate in the
-        // first comparison.
+        // first comparison. Width descriptors stay well below it as long as displayWidthDp is a
+        // real layout width rather than a tiny fraction of one.
         float bestDensity = 1000f;
         for (String proposal : proposals) {
             String[] urlAndDensity = proposal.trim().split(" ");
             float proposalDensity;
-            // An entry with no density, with extra spaces, or with a number that fails to parse
-            // counts as 1x. A trailing x is stripped, so "2x" and "2" both give 2.
+            // An entry with no descriptor, with extra spaces, or with a descriptor that fails to
+            // parse counts as 1x. See densityFromDescriptor for how descriptors are read.
             if (urlAndDensity.length == 2) {
-                if (urlAndDensity[1].endsWith("x")) {
-                    urlAndDensity[1] = urlAndDensity[1].substring(0, urlAndDensity[1].length()-1);
-                }
-                try {
-                    proposalDensity = Float.parseFloat(urlAndDensity[1]);
-                } catch (NumberFormatException e) {
-                    proposalDensity = 1f;
-                }
+                proposalDensity = densityFromDescriptor(urlAndDensity[1], displayWidthDp);
             } else {
                 proposalDensity = 1f;
             }
@@ -161,4 +175,27 @@
         }
         return new SourceImage(bestUrl, bestDensity);
     }
+
+    /**
+     * Turns one srcset descriptor into a density. A trailing x is stripped, so "2x" and "2" both
+     * give 2. When displayWidthDp is positive a trailing w marks a pixel width, so "720w" at a
+     * display width of 360dp gives 2. Otherwise the w is left in place, the number fails to parse
+     * and the entry counts as 1x, as does any other descriptor that is not a number.
+     */
+    private static float densityFromDescriptor(String descriptor, float displayWidthDp) {
+        boolean widthDescriptor = false;
+        if (descriptor.endsWith("x")) {
+            descriptor = descriptor.substring(0, descriptor.length()-1);
+        } else if (displayWidthDp > 0 && descriptor.endsWith("w")) {
+            descriptor = descriptor.substring(0, descriptor.length()-1);
+            widthDescriptor = true;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(descriptor);
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+        return widthDescriptor ? value / displayWidthDp : value;
+    }
 }
